For departments whose enterprise id starts with "36101-", the belonging-department text gives only the department and its child departments, so same-named departments of different enterprises look alike. Offer a variant that leads with the enterprise name. Texts produced today must stay unchanged.

belongingDepartmentName accepts parents but never reads it. For a "36101-" department it returns model.name, followed by " > " and childDepts when that field is filled. The enterprise is therefore missing from the text, even though the list that can supply it is already passed in. The search for it does exist, inside departmentName, but that method hands back only a name and falls back to model.name when nothing matches. A caller cannot tell a found enterprise from the fallback.

Prefixing the result of departmentName would be the shortest route, but with no matching parent it would give "Sales > Sales > East". I prefer to let the existing loop return the Enterprise itself, or null, from a private findParentEnterprise, and have departmentName choose between the two names. The id comparison then lives in one place. Changing belongingDepartmentName directly would alter text that screens probably display already, so the longer form becomes a separate public method, belongingDepartmentPath.

Take a department "Sales" with childDepts "East" and enterprise id "36101-7", and a parent enterprise with that id named "Head Office". Today belongingDepartmentName gives "Sales > East", and it still does; belongingDepartmentPath gives "Head Office > Sales > East". With parents null, or with no enterprise of that id in it, the new method gives "Sales > East". A department with another id prefix gets the generic department string from both methods, because the search returns null for it.

An enterprise with an empty name needs care, since a bare " > " at the front would look broken; in that case the department text stands alone. departmentName still returns the matched enterprise's name as it is, even when empty, because it tests only whether an enterprise was found. Tests should pin down the full path, a match that differs only in letter case, the null and unmatched parents, the empty enterprise name, and unchanged results from departmentName and belongingDepartmentName.

@@ -44,19 +44,24 @@
      * name is returned.
      */
     public static String departmentName(Department model, List<BaseModel> parents) {
+        Enterprise enterprise = findParentEnterprise(model, parents);
+        return enterprise != null ? enterprise.name : model.name;
+    }
+
+    private static Enterprise findParentEnterprise(Department model, List<BaseModel> parents) {
         if (model.enterpriseId.startsWith("36101-")) {
             if (parents != null) {
                 for (BaseModel item : parents) {
                     if (item instanceof Enterprise) {
                         Enterprise enterprise = (Enterprise) item;
                         if (model.enterpriseId.equalsIgnoreCase(enterprise.enterpriseId)) {
-                            return enterprise.name;
+                            return enterprise;
                         }
                     }
                 }
             }
         }
-        return model.name;
+        return null;
     }
 
     /**
@@ -69,6 +74,19 @@
                 : App.getAppContext().getString(R.string.department);
     }
 
+    /**
+     * Puts the name of the matching Enterprise in parents before the text of
+     * belongingDepartmentName, for example "Head Office > Sales > East". Without such an
+     * Enterprise, or when its name is empty, that text is returned alone.
+     */
+    public static String belongingDepartmentPath(Department model, List<BaseModel> parents) {
+        String departments = belongingDepartmentName(model, parents);
+        Enterprise enterprise = findParentEnterprise(model, parents);
+        return enterprise == null || TextUtils.isEmpty(enterprise.name)
+                ? departments
+                : enterprise.name + " > " + departments;
+    }
+
     public static String enterpriseId(Enterprise model) {
         return checkIsCmccEnterprise(model) ? "36101" : model.enterpriseId;
     }
